Let scripts manage their websocket signal listeners as a group. Today a script can only add or remove one namespace and callback pair at a time. It cannot ask what is registered, so cleaning up means remembering every pair, and a forgotten one keeps running its script on each signal.

Scripts should be able to call hasSignalListener for a yes/no check, listSignalListeners for an overview, removeSignalListeners to clear one namespace, and removeAllSignalListeners to clear everything added through the event object. The last three answer through the usual callback. Existing add and remove calls must behave and answer as before.

Signal listeners are handled strictly pair by pair at present. addSignalListener joins namespace and callback into a path, gives WebSocketManager an anonymous AppWebSocketListener for it, and answers with ok set to "true". removeSignalListener builds the same path, passes a fresh listener with that path and namespace to the manager, and answers the same way. Neither one keeps any note of what was registered.

That leaves the bookkeeping to the script. Each received signal runs the script at the callback path, errors are only logged and successful results are dropped. A listener the script has lost track of therefore goes on running its callback, and nothing on this object tells the script that it is still there. The cause is simply that the pair is known for the length of one call and then thrown away.

Take a script that adds "chat" with "onMessage", "chat" with "onTyping" and "votes" with "onVote". To leave the chat today it must call removeSignalListener twice with exactly those callback names. If it remembers only "onMessage", the path "chat/onMessage" is taken out and "chat/onTyping" keeps firing. With the new methods, removeSignalListeners("chat") takes out both and answers with callbacks holding "onMessage" and "onTyping", while hasSignalListener("votes", "onVote") still returns true.

The obvious alternative is to ask WebSocketManager for its listeners. All I use of it here is adding, removing and sending, and the manager probably also serves listeners that have nothing to do with scripts. Clearing "everything" there could take out somebody else's listener. Keeping a record on the script-facing side means the bulk calls touch only pairs that were added through this class.

The record has to be static. The manager is reached through getInstance, so a listener lives on independently of the AsEvent that added it, and the common adapter creates a new AsEvent whenever it needs an adaptee. A per-instance record would be empty for a script that gets a fresh event object, although the listeners are still live. The existing shared value is static for a comparable reason.

That raises the question of cleanShared, which the base executor calls. It sets shared to null and does nothing to websocket listeners. If it emptied the record as well, the listeners would keep firing while the overview claimed there were none, which is the very situation I want to end. If it removed the listeners, existing scripts would lose signals they receive today. So it keeps its present effect, and I say so in its comment.

I store namespace and callback separately instead of storing the joined path. The path is ambiguous: namespace "a" with callback "b/c" and namespace "a/b" with callback "c" both give "a/b/c". Splitting at a slash later would put one of them under the wrong namespace, and the manager is also told the namespace. A map from namespace to a set of callbacks keeps the two apart and makes clearing a namespace a direct lookup.

The insertion-ordered map and set also accept null keys. Today a null namespace is not rejected by this class; string concatenation turns it into a path such as "null/onMessage". A concurrent map would throw on that, and a call that used to reach the manager would start answering with an error. The linked collections avoid such a change, and they list entries in the order in which they were added.

Add and remove run through the workers, so I assume that several can run at once, and the record's methods are synchronized. I do not hold that lock while calling the manager. If the manager delivers a signal under a lock of its own and the script then queries the record, holding both could deadlock. The price is a small window between the two steps, so their order matters.

When adding, the manager is called first and the pair is recorded afterwards, so an add that throws leaves no false entry. When removing, the pair is forgotten first and the manager is called next. Should an add of the same pair slip in between, the worst result is an entry whose listener is gone, which a later removal clears up harmlessly. The reverse order could leave a live listener that nobody can see. The bulk calls go through copies one pair at a time, so if one removal throws, the pairs not yet reached stay recorded and can be retried.

For the existing callers nothing should move. addSignalListener still calls the manager every time, even for a pair already recorded, because ignoring a repeat would alter what the manager sees; the set merely holds the pair once. removeSignalListener still passes the removal on and answers ok for a pair that was never added. Both keep answering (null, {ok: "true"}).

I also turn the anonymous listener into a static nested class. It does the same work on a signal: set the callback as script path, pass the body as params, run it, log errors. An anonymous class created inside an instance method holds a reference to that AsEvent, so each listener in the manager keeps one alive. The nested class needs only the callback string, and one path helper now serves both adding and removing, so the two cannot drift apart.

hasSignalListener returns a plain boolean directly because it only looks at memory. The other three answer through the function, always with ok as "true" plus the data: listeners as a map of namespace to callback names for the overview and for the full clear, and callbacks as a list for one namespace. An unknown namespace yields an empty list, not an error, in keeping with how a single removal treats an unknown pair. Whether nested lists and maps reach scripts as plain arrays and objects still has to be checked, as does whether the common adapter must forward the new methods.

A test should add the three example pairs and pin the overview's content and order, then clear "chat" and check that only "votes" remains. It should cover a repeated add appearing once, an unknown namespace answering with an empty list, the "a/b/c" collision staying under two namespaces, and cleanShared leaving the record intact. Since the record is static, such tests should finish with removeAllSignalListeners so that no state leaks into the next one. One limit remains: if something else removes a script's listener straight from the manager, the record will not notice, so it reflects what was added and removed through this class.

@@ -5,7 +5,8 @@
  * instance, except the lock, which is new on each call. Asynchronous actions run their body
  * through executeAppScriptsWorkers, which answers the script function with an argument array: an
  * error map alone on failure, or null followed by data on success. A static shared value outlives
- * instances until cleanShared resets it.
+ * instances until cleanShared resets it. The signal listeners added by scripts are recorded in a
+ * static registry as well, so any instance can list them or remove them in bulk.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -35,9 +36,13 @@
 import com.prirero.android.utils.websockets.WebSocketManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,13 @@
      * it.
      */
     private static Object shared;
+
+    /**
+     * Every signal listener added through this class and not removed through it yet. It is static
+     * because the listeners belong to the websocket manager and outlive the instance that added
+     * them.
+     */
+    private static final SignalListenerRegistry SIGNAL_LISTENERS = new SignalListenerRegistry();
 
     private JsObjectAdapter<AsActPax> actPax;
     private JsObjectAdapter<AsDatabase> db;
@@ -83,8 +95,36 @@
         return getApp().getActiveEvent();
     }
 
+    /**
+     * Resets the shared value only. Signal listeners stay registered, and so do their entries in
+     * the registry.
+     */
     public static void cleanShared() {
         shared = null;
+    }
+
+    private static String signalListenerPath(String namespace, String callback) {
+        return namespace + "/" + callback;
+    }
+
+    /**
+     * The pair is recorded only after the manager accepted the listener, so a failing call leaves
+     * no entry behind.
+     */
+    private static void attachSignalListener(String namespace, String callback) {
+        WebSocketManager.getInstance().addAppWebSocketListener(new ScriptSignalListener(namespace, callback));
+        SIGNAL_LISTENERS.remember(namespace, callback);
+    }
+
+    /**
+     * The pair is forgotten before the manager is called. If the same pair is added concurrently,
+     * this can leave an entry without a listener, but never a listener without an entry.
+     */
+    private static void detachSignalListener(String namespace, String callback) {
+        String path = signalListenerPath(namespace, callback);
+
+        SIGNAL_LISTENERS.forget(namespace, callback);
+        WebSocketManager.getInstance().removeAppWebSocketListener(new WebSocketManager.AppWebSocketListener(path, namespace));
     }
 
     /**
@@ -109,33 +149,13 @@
      * Registers a websocket listener under the path "namespace/callback", so "chat" and
      * "onMessage" give "chat/onMessage". Each received signal runs the script at path callback
      * with the signal body as its params. The function is answered with (null, {ok: "true"}),
-     * where ok is the string "true".
+     * where ok is the string "true". By then the pair is known to hasSignalListener and
+     * listSignalListeners.
      */
     public void addSignalListener(String namespace, String callback, @NonNull final AsFunction function) {
 
         executeAppScriptsWorkers(() -> {
-            String path = namespace + "/" + callback;
-
-            WebSocketManager.getInstance().addAppWebSocketListener(new WebSocketManager.AppWebSocketListener(path, namespace) {
-                @Override
-                protected void onSignalReceived(Map cBody) {
-                    AppScriptInfo script = new AppScriptInfo();
-                    script.setJsPath(callback);
-                    script.setParams(cBody);
-                    // Script errors are only logged and successful results are dropped, so the
-                    // signal itself gets no reply.
-                    AsExecutors.getAsExecutor().runScript(script, new OnScriptExecutedCallBack() {
-                        @Override
-                        public void onErrorResult(Throwable error) {
-                            Timber.w(error);
-                        }
-
-                        @Override
-                        public void onSuccessResult(Object result) {
-                        }
-                    });
-                }
-            });
+            attachSignalListener(namespace, callback);
 
             return toArray(null, ImmutableMap.of("ok", "true"));
         }, function);
@@ -273,6 +293,14 @@
     }
 
     /**
+     * True while the exact pair has been added by addSignalListener and not removed again. It
+     * only reads the registry and does not ask the websocket manager.
+     */
+    public boolean hasSignalListener(String namespace, String callback) {
+        return SIGNAL_LISTENERS.contains(namespace, callback);
+    }
+
+    /**
      * True only when there is an active event, it names a parent, and the cached me-document holds
      * at least one event with that id.
      */
@@ -293,6 +321,17 @@
                 .getEventsByEventId(parentEventId);
 
         return !parentEvents.isEmpty();
+    }
+
+    /**
+     * Answers (null, {ok: "true", listeners: {...}}), where listeners maps each namespace to the
+     * list of its callbacks. Both are in the order in which they were added, and the map is empty
+     * when nothing is registered.
+     */
+    public void listSignalListeners(@NonNull final AsFunction function) {
+        executeAppScriptsWorkers(
+                () -> toArray(null, ImmutableMap.of("ok", "true", "listeners", SIGNAL_LISTENERS.snapshot())),
+                function);
     }
 
     /**
@@ -328,13 +367,52 @@
     }
 
     /**
+     * Removes every listener that scripts added through addSignalListener, whatever its
+     * namespace. Listeners that other parts of the app gave to the websocket manager are left
+     * alone. It answers (null, {ok: "true", listeners: {...}}) with the removed listeners in the
+     * format of listSignalListeners.
+     */
+    public void removeAllSignalListeners(@NonNull final AsFunction function) {
+        executeAppScriptsWorkers(() -> {
+            Map<String, List<String>> listeners = SIGNAL_LISTENERS.snapshot();
+
+            for (Map.Entry<String, List<String>> entry : listeners.entrySet()) {
+                for (String callback : entry.getValue()) {
+                    detachSignalListener(entry.getKey(), callback);
+                }
+            }
+
+            return toArray(null, ImmutableMap.of("ok", "true", "listeners", listeners));
+        }, function);
+    }
+
+    /**
+     * Removes all listeners of one namespace and answers (null, {ok: "true", callbacks: [...]})
+     * with the callbacks that were removed. A namespace without listeners is no error and gives
+     * an empty list.
+     */
+    public void removeSignalListeners(String namespace, @NonNull final AsFunction function) {
+        executeAppScriptsWorkers(() -> {
+            List<String> callbacks = SIGNAL_LISTENERS.callbacksOf(namespace);
+
+            // One pair at a time: if a removal throws, the pairs not reached yet stay recorded
+            // and can be removed by a later call.
+            for (String callback : callbacks) {
+                detachSignalListener(namespace, callback);
+            }
+
+            return toArray(null, ImmutableMap.of("ok", "true", "callbacks", callbacks));
+        }, function);
+    }
+
+    /**
      * Identifies the listener by the same "namespace/callback" path and namespace used in
-     * addSignalListener, then answers (null, {ok: "true"}).
+     * addSignalListener, then answers (null, {ok: "true"}). The answer is the same for a pair
+     * that was never added.
      */
     public void removeSignalListener(String namespace, String callback, @NonNull final AsFunction function) {
         executeAppScriptsWorkers(() -> {
-            String path = namespace + "/" + callback;
-            WebSocketManager.getInstance().removeAppWebSocketListener(new WebSocketManager.AppWebSocketListener(path, namespace));
+            detachSignalListener(namespace, callback);
             return toArray(null, ImmutableMap.of("ok", "true"));
         }, function);
     }
@@ -432,4 +510,89 @@
 
         return true;
     }
+
+    /**
+     * Runs the script at path callback for each signal, with the signal body as its params. It is
+     * static so that the websocket manager does not hold on to the AsEvent that added it.
+     */
+    private static final class ScriptSignalListener extends WebSocketManager.AppWebSocketListener {
+
+        private final String callback;
+
+        ScriptSignalListener(String namespace, String callback) {
+            super(signalListenerPath(namespace, callback), namespace);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSignalReceived(Map cBody) {
+            AppScriptInfo script = new AppScriptInfo();
+            script.setJsPath(callback);
+            script.setParams(cBody);
+            // Script errors are only logged and successful results are dropped, so the signal
+            // itself gets no reply.
+            AsExecutors.getAsExecutor().runScript(script, new OnScriptExecutedCallBack() {
+                @Override
+                public void onErrorResult(Throwable error) {
+                    Timber.w(error);
+                }
+
+                @Override
+                public void onSuccessResult(Object result) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Records which callbacks are registered under which namespace. The two parts are kept apart
+     * because the joined path is ambiguous: "a" with "b/c" and "a/b" with "c" both give "a/b/c".
+     * Access is synchronized since the workers may add and remove concurrently. Everything handed
+     * out is a copy.
+     */
+    private static final class SignalListenerRegistry {
+
+        // Linked collections keep the order of registration and accept null like the path does.
+        private final Map<String, Set<String>> callbacksByNamespace = new LinkedHashMap<>();
+
+        synchronized void remember(String namespace, String callback) {
+            Set<String> callbacks = callbacksByNamespace.get(namespace);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                callbacksByNamespace.put(namespace, callbacks);
+            }
+            callbacks.add(callback);
+        }
+
+        synchronized void forget(String namespace, String callback) {
+            Set<String> callbacks = callbacksByNamespace.get(namespace);
+            if (callbacks == null) {
+                return;
+            }
+
+            callbacks.remove(callback);
+            // A namespace without callbacks must not show up in the snapshot.
+            if (callbacks.isEmpty()) {
+                callbacksByNamespace.remove(namespace);
+            }
+        }
+
+        synchronized boolean contains(String namespace, String callback) {
+            Set<String> callbacks = callbacksByNamespace.get(namespace);
+            return callbacks != null && callbacks.contains(callback);
+        }
+
+        synchronized List<String> callbacksOf(String namespace) {
+            Set<String> callbacks = callbacksByNamespace.get(namespace);
+            return callbacks == null ? new ArrayList<String>() : new ArrayList<String>(callbacks);
+        }
+
+        synchronized Map<String, List<String>> snapshot() {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (String namespace : callbacksByNamespace.keySet()) {
+                copy.put(namespace, callbacksOf(namespace));
+            }
+            return copy;
+        }
+    }
 }
